The score and ranking request URLs come out wrong when the configured base URL ends with a slash. getFindMaxScore and getRank glue the path straight onto whatever they receive, so the result has a doubled slash in front of "front", which a server may treat as a different path and refuse. Both should return the same URL whether or not the base ends with one or more slashes, for the new version and the old one alike. Base URLs without a trailing slash must give exactly what they give today, including the closing question mark.

Both getFindMaxScore and getRank build their result by plain concatenation: the url argument, then a literal that starts with "/front". The literal always brings its own leading slash, so the code silently assumes that the base never ends with one. Nothing enforces that assumption, and the comment in getFindMaxScore even admits that a trailing slash would double.

With the base "srv/" on the new version, getFindMaxScore gives "srv//front/mds/gameLog/myMaxScore?" today. The empty segment between the two slashes is part of the path. Some servers collapse it, others match routes literally and answer that there is no such resource. Which of the two happens here depends on the server, so the client should not leave it to chance.

A base written with a closing slash is a perfectly ordinary way to write a server address, and many HTTP client libraries even prefer it. UnityActivity passes its url straight into both methods and returns the result, so these helpers are a sensible point at which to settle the format. Where that url comes from still has to be checked, but the join should be right regardless.

The cause sits in the join and not in the version choice. There are four return statements, two per method, and each repeats the same flaw. If I repaired each one separately I would have four copies of the same trimming, and the next endpoint would probably be written without it. So I want one private method, buildGameLogUrl, that picks the path, trims the base and appends the endpoint name with its question mark.

That leaves the two public methods as one call each, differing only in "myMaxScore" and "getRank". The two version paths become constants, "/front/mds/gameLog/" and "/front/ec/gameLog/". They are the literals already in use, cut just before the endpoint name, so putting the pieces together again yields the same characters. The choice still rests on VersionUtils.isNewVersion and is still made on every call.

I considered dropping the leading slash from the path and adding one only when the base lacks it. That fixes a single trailing slash but still leaves "srv//" doubled. Trimming every slash from the end and keeping the path's own leading slash covers none, one or several with one rule. A regular expression could do the trimming too, but a short loop over the end index is just as brief, needs no import and reads plainly.

For the example, trimTrailingSlashes("srv/") starts with end at 4, sees the slash at index 3, moves end to 3 and stops at the letter, giving "srv". The full result on the new version is then "srv/front/mds/gameLog/myMaxScore?". On the old version getRank("srv//") becomes "srv/front/ec/gameLog/getRank?", where the present lines give "srv///front/ec/gameLog/getRank?".

A base without a trailing slash must not change at all. For "srv/api" the loop ends at once, the substring covers the whole text, and getRank on the new version gives "srv/api/front/mds/gameLog/getRank?" both before and after. Slashes inside the base are never looked at, since the scan stops at the first other character from the right. That keeps the double slash after a scheme safe whenever a host follows it.

An empty base yields "/front/mds/gameLog/myMaxScore?" today and still does, because the loop condition checks that end is above zero first. A base of just "/" now gives that same text. Today it gives a string that opens with two slashes, which URL rules read as a host named "front", so the new outcome is clearly the better one. A bare scheme with no host would lose its slashes, but it cannot be requested in either form.

A null base needs some care, because concatenation turns it into the text "null" while calling length on it would throw. I do not want a slash fix to introduce an exception in the screen that asks for these URLs, so the trimming starts from String.valueOf(url), which gives the same "null" text. The address is as useless as before, but the behaviour is the same, and deciding what a missing base should mean is a separate matter.

The comments have to follow the code. The remark that the base is concatenated as given becomes false, so it goes, and the class description should say that trailing slashes are dropped. The public methods deserve a word on what they accept and on the fact that the result ends with the question mark, since the caller has to add the query parameters. Names, signatures and return types stay put, so the calls in UnityActivity compile unchanged.

A test should pin both methods with the bases "srv", "srv/" and "srv//" and expect one identical result for all three, once per version if isNewVersion can be steered from a test, which still has to be checked. One case with an inner path such as "srv/api/" guards against trimming too much, and a base with no trailing slash compared against the full literal text guards the endpoint names and the closing question mark. The empty and null bases are worth a line each, as they are the inputs on which a careless loop would fail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap UnityPlayer.UnitySendMessage with fixed target object and method names,
  * so callers only supply the string payload. They also build score and ranking URLs whose path
- * prefix depends on VersionUtils.isNewVersion. The game-over methods post JSON results on the bus
- * rather than to Unity.
+ * prefix depends on VersionUtils.isNewVersion; trailing slashes on the base url are dropped before
+ * the path is joined to it. The game-over methods post JSON results on the bus rather than to
+ * Unity.
  */
 package com.lzx.interaction.ui.game;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class UnityUtils {
+
+    // Paths of the game log endpoints for the new and the old version. Both start and end with a
+    // slash, so the base url in front of them must not end with one.
+    private static final String GAME_LOG_PATH_NEW = "/front/mds/gameLog/";
+    private static final String GAME_LOG_PATH_OLD = "/front/ec/gameLog/";
 
 
     //初始化
@@ -62,24 +68,21 @@
     /**
      * 更新和新版获取最大分数
      *
-     * @param url
+     * @param url base url, with or without trailing slashes
+     * @return the request url up to and including the "?"; the caller appends the parameters
      */
     public static String getFindMaxScore(String url) {
-        // Only the path prefix differs between versions ("mds" or "ec"); the base url is
-        // concatenated as given, so a trailing slash would double.
-        if (VersionUtils.isNewVersion()) {
-            return url + "/front/mds/gameLog/myMaxScore?";
-        } else {
-            return url + "/front/ec/gameLog/myMaxScore?";
-        }
+        return buildGameLogUrl(url, "myMaxScore");
     }
 
+    /**
+     * Ranking counterpart of getFindMaxScore, built by the same rules.
+     *
+     * @param url base url, with or without trailing slashes
+     * @return the request url up to and including the "?"; the caller appends the parameters
+     */
     public static String getRank(String url) {
-        if (VersionUtils.isNewVersion()) {
-            return url + "/front/mds/gameLog/getRank?";
-        } else {
-            return url + "/front/ec/gameLog/getRank?";
-        }
+        return buildGameLogUrl(url, "getRank");
     }
 
     /**
@@ -116,4 +119,27 @@
         ElegantBusManager.getInstance().getEventGameOverData().post(resultListJson);
     }
 
+    /**
+     * Joins the base url, the game log path of the current version and the endpoint name with
+     * exactly one slash between the base url and the path.
+     */
+    private static String buildGameLogUrl(String url, String endpoint) {
+        // Only the path prefix differs between versions ("mds" or "ec").
+        String path = VersionUtils.isNewVersion() ? GAME_LOG_PATH_NEW : GAME_LOG_PATH_OLD;
+        return trimTrailingSlashes(url) + path + endpoint + "?";
+    }
+
+    /**
+     * Drops every slash at the end of the url: "a/b//" gives "a/b". Slashes further left stay.
+     */
+    private static String trimTrailingSlashes(String url) {
+        // A null url becomes "null", just as in plain string concatenation.
+        String base = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
